A chef registration that times out is given up at once: the loading dialog disappears, an error code is reported, and the user has to submit the form again. On a slow mobile connection that is often one attempt too few. Let whoever creates the presenter choose how many times a timed-out registration is sent again before the timeout is reported. The loading dialog should stay up meanwhile, and nothing should be resent once the network is down. A timed-out request may still have reached the server, so resending must be off unless asked for, and existing callers must see no difference.

Today every POST_REGISTER_CHEF reply is treated as final. The first thing onResponseListener does for that function is call hideDialogLoading, and only then does it look at the status. A timeout therefore takes the same road as a definite answer: the dialog goes away and, as the class comment says, an integer error code is reported. The presenter also keeps nothing from registerChef, which passes registerChefRequest straight to mApiMethod and forgets it. Even if the timeout were recognised earlier, there would be nothing left to send again.

A timeout differs from the other outcomes, because it says only that no answer came in time. A success or a server message is an answer, and repeating the request after one would be wrong. A failure reply also carries an error code, but I can't tell from here which causes it covers, so I leave it final. Only CALL_API_RESULT_TIMEOUT qualifies for another attempt.

The main risk is that registration is a POST. The server may have stored the first request and merely answered too slowly, in which case a second one could register twice or draw a complaint that the chef already exists. Whether the backend tolerates that has to be checked there. For that reason the number of resends is a constructor argument and the existing constructor passes 0. RegisterChefActivity creates the presenter with only itself as argument, so it keeps compiling and keeps one attempt per submission. The new constructor's comment states the risk for anyone who turns the option on.

The decision has to come before hideDialogLoading. Handling it in the timeout branch of the inner switch looks more natural, but by then the dialog is already hidden, and I would have to show it again, probably with a visible flicker and a moment in which the form can be tapped. Testing the status first lets the resend leave the dialog alone. When the presenter does not resend, control falls through to the same hideDialogLoading call and the same inner switch as before.

The remaining count belongs to a submission, not to the presenter, so registerChef resets it each time along with the remembered request. Otherwise a user who submits again after a reported timeout would get fewer attempts the second time. Any reply that is final clears the remembered request, so a stray later timeout finds nothing to resend and is reported as usual. The network check is repeated before each resend, since a lost connection is a likely cause of the timeout; if it is down, the timeout is reported as it is now instead of starting another wait.

Take a presenter built with 1 resend and a request that times out twice. Under the present lines there is no such choice, and the first timeout already hides the dialog and reports the error. Under the new lines the first timeout finds a count of 1 and a live network, lowers the count to 0, sends the same request again and leaves the dialog up. The second timeout finds 0, so the dialog is hidden and the code from that second reply is reported. If the second reply is a success instead, the user sees only registerChefSuccess.

With the one-argument constructor the count is 0, so the first timeout is final, and the check stops before it even asks the view about the network. A negative count behaves the same, because only a value above zero permits a resend. One limit remains: a reply does not say which request it belongs to. If two submissions overlapped, a timeout of the first would resend the second. The loading dialog probably prevents overlapping submissions, but that is worth confirming on the screen before the option is used.

Tests with a mocked view and API should pin the default first: one timeout, one API call, dialog hidden. With 1 resend, they should check that the same request object is sent twice, that showDialogLoading and hideDialogLoading are each called once, and that a fresh registerChef restores the count. A timeout while isNetworkConnect returns false should cause no second call. The class comment says that the dialog is hidden whenever a reply arrives, which stops being true with resends, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Sends a chef registration request when the network is up and turns the API's asynchronous reply
  * into view calls. registerChef shows the loading dialog before calling the API, and
- * onResponseListener hides it when a POST_REGISTER_CHEF reply arrives. It then routes by status:
- * success, a server message, or an integer error code for failure and timeout. Replies for any
- * other function are ignored.
+ * onResponseListener hides it when a final POST_REGISTER_CHEF reply arrives. It then routes by
+ * status: success, a server message, or an integer error code for failure and timeout. A timeout
+ * is not final while the presenter still has resends left and the network is up: the same request
+ * is sent again and the loading dialog stays. Replies for any other function are ignored.
  */
 package vn.belvato.cooky.cooky.module.register_chef.presenter;
 
@@ -15,14 +16,33 @@
 
 public class RegisterChefPresenterImpl extends BasePresenter<RegisterChefGeneral.RegisterChefView> implements RegisterChefGeneral.RegisterChefPresenter {
 
+    private final int mTimeoutResends;
+    private int mResendsLeft;
+    private RegisterChefRequest mPendingRequest;
+
     public RegisterChefPresenterImpl(RegisterChefGeneral.RegisterChefView block) {
+        this(block, 0);
+    }
+
+    /**
+     * @param timeoutResends how many times one submission is sent again after a timeout before the
+     *                       timeout is reported. A request that timed out may still have reached
+     *                       the server, so use more than 0 only if a repeat is acceptable there.
+     */
+    public RegisterChefPresenterImpl(RegisterChefGeneral.RegisterChefView block, int timeoutResends) {
         super(block);
+        mTimeoutResends = timeoutResends;
     }
 
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object object) {
         switch (function) {
             case POST_REGISTER_CHEF:
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && resendAfterTimeout()) {
+                    // Still waiting for an answer, so the loading dialog stays.
+                    break;
+                }
+                mPendingRequest = null;
                 getView().hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
@@ -59,10 +79,22 @@
         // When offline, no loading dialog is shown and no request is sent, so there is no reply
         // that would need to hide it.
         if (getView().isNetworkConnect()) {
+            mPendingRequest = registerChefRequest;
+            mResendsLeft = mTimeoutResends;
             getView().showDialogLoading();
             mApiMethod.registerChef(registerChefRequest);
         } else {
             getView().networkConnectError();
         }
     }
+
+    // Returns true if the pending request was sent again, false if the timeout must be reported.
+    private boolean resendAfterTimeout() {
+        if (mPendingRequest == null || mResendsLeft <= 0 || !getView().isNetworkConnect()) {
+            return false;
+        }
+        mResendsLeft--;
+        mApiMethod.registerChef(mPendingRequest);
+        return true;
+    }
 }
